The scan list shows every access point exactly as the platform reports it. A network served by several access points appears once per access point, each row with its own signal level. Hidden networks show up as rows with an empty name, and those cannot be picked for connecting.

Callers building a pick list should be able to ask for a cleaner version. It should leave out nameless networks and show each network name once, using its strongest access point. The current list must stay the default, so existing callers and tests see no difference.

Today getWifiListInfo takes whatever getScanResults returns and turns every ScanResult into a WifiEntry, one for one and in the platform's order. There is no filtering at all. Two kinds of rows come through that are not useful in a list a person picks from.

The first kind comes from several access points broadcasting the same SSID, which is common with mesh setups, repeaters and dual-band routers. They produce several results with different BSSIDs. Each becomes its own entry with its own level and icon, so the same name appears twice or more.

The second kind comes from hidden networks, which probably come back with an empty SSID. They produce entries without a name. Selecting one makes MainActivity call connectOpenWifi with that empty name, which compares it against the quoted SSIDs and can only fail.

I want this to be opt-in. WifiListAdapter and the tests call the no-argument getWifiListInfo and rely on what it returns now, including the empty-list cases. So the no-argument method stays and simply delegates to a new getWifiListInfo(boolean strongestOnly) with false. All of the permission, manager and startScan logic moves unchanged into the new method. With false, the loop runs over exactly the same list as before, so the output is identical.

I considered deduplicating on the finished WifiEntry objects. That would mean comparing signal levels that WifiEntry holds as strings, and it would build entries only to throw them away. Filtering the ScanResult list before the loop is simpler. Each result still carries its integer level, and the existing loop that builds entries, including the channel and icon mapping, stays the single place where entries are made.

The filtering lives in a private helper, keepStrongestPerSsid. It skips any result whose SSID is null or empty. It keeps one result per remaining SSID, the first one seen with the highest level, at the position where that name first appeared. Keeping first-seen order rather than sorting by level avoids changing anything beyond what is asked. Because a later result replaces the kept one only on a strictly higher level, ties keep the earlier result, which keeps the outcome deterministic.

The lookup for an already kept name is a small indexOfSsid helper that walks the list by index, in the same style as the other loops here. I place it beside isOpenInScanResults, which also searches scan results by SSID. The compared SSIDs are the bare names from scan results, not quoted, and the helper never sees a null SSID because those are dropped first.

Here is a concrete case. Suppose the platform returns Home at -70, Home at -50, a hidden network at -40 and Cafe at -60. Today, and with false, the result is four entries in that order. Home appears once with the low signal icon (-70 is <= -70 and >= -80) and once with the high icon (-50 is <= -40 and > -60). The nameless entry gets the high signal icon, since -40 is not > -40 but the next band's condition holds. Cafe gets the medium icon.

With true, the result is two entries. Home comes first, now carrying -50 and its BSSID, frequency and channel. Cafe follows at -60. The hidden network is gone.

Some edge cases. If every result is hidden, the filtered list is empty and so is the returned list, which matches the existing empty-list convention. If getScanResults returns null, the null check still short-circuits before the filter runs. The permission and startScan conditions are untouched, so the empty-list cases behave as they do now for both variants. The filtering is linear per result against the kept list, which is fine for scan lists of this size.

connectOpenWifi and isOpenInScanResults read scan results directly and do not change. The class header comment has to mention the new option so it stays accurate.

A test should pin three things. The no-argument call still equals the call with false. With true, no entry has an empty name and no name repeats. For a repeated name, the kept entry carries the highest level among that name's results.

@@ -2,8 +2,10 @@
  * Scans nearby Wi-Fi networks and turns each result into a WifiEntry with its security type,
  * frequency, signal level, channel and signal icon. getWifiListInfo turns Wi-Fi on and starts a
  * scan before reading results, and returns an empty list when location permission, the manager or
- * the scan request is lacking. connectOpenWifi first saves a configuration for the name when the
- * latest scan shows it open, then enables the saved configuration whose quoted SSID matches.
+ * the scan request is lacking; on request it leaves out hidden networks and keeps only the
+ * strongest access point of each name. connectOpenWifi first saves a configuration for the name
+ * when the latest scan shows it open, then enables the saved configuration whose quoted SSID
+ * matches.
  * getLength and getType map key modes to lengths and lengths to a type of 0 or 1.
  */
 package app.wifi;
@@ -41,6 +43,15 @@
     }
 
     public ArrayList<WifiEntry> getWifiListInfo() {
+        return getWifiListInfo(false);
+    }
+
+    /**
+     * @param strongestOnly when true, results without a name are left out and each name appears
+     *                      once, with the access point of the highest level; when false, every
+     *                      result is listed as the platform reports it
+     */
+    public ArrayList<WifiEntry> getWifiListInfo(boolean strongestOnly) {
         ArrayList<WifiEntry> wifiEntries = new ArrayList<>();
         // Below Android 6.0 this permission is granted at install time, so the check is skipped;
         // from 6.0 on, without coarse location the list comes back empty.
@@ -52,6 +63,7 @@
                 if (wifiManager.startScan()) {
                     List<ScanResult> scanResults = wifiManager.getScanResults();
                     if (scanResults != null) {
+                        if (strongestOnly) scanResults = keepStrongestPerSsid(scanResults);
                         for (ScanResult scanResult : scanResults) {
                             String name = scanResult.SSID;
                             String mac = scanResult.BSSID;
@@ -67,6 +79,24 @@
             }
         }
         return wifiEntries;
+    }
+
+    /**
+     * Drops results with a null or empty SSID and keeps, for each remaining name, the first result
+     * with the highest level, at the position where that name first appeared.
+     */
+    private List<ScanResult> keepStrongestPerSsid(List<ScanResult> scanResults) {
+        List<ScanResult> strongest = new ArrayList<>();
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult.SSID == null || scanResult.SSID.isEmpty()) continue;
+            int index = indexOfSsid(strongest, scanResult.SSID);
+            // Only a strictly higher level replaces the kept result, so ties keep the earlier one.
+            if (index < 0)
+                strongest.add(scanResult);
+            else if (scanResult.level > strongest.get(index).level)
+                strongest.set(index, scanResult);
+        }
+        return strongest;
     }
 
     private String getSecurityType(String capabilities) {
@@ -206,6 +236,17 @@
         return false;
     }
 
+    /**
+     * Position of the result with the given bare SSID, or -1; the results must not hold a null
+     * SSID.
+     */
+    private int indexOfSsid(List<ScanResult> scanResults, String ssid) {
+        for (int i = 0; i < scanResults.size(); i++) {
+            if (scanResults.get(i).SSID.equals(ssid)) return i;
+        }
+        return -1;
+    }
+
     private void addOpenNetworkIfMissing(String ssid) {
         if (wifiManager != null) {
             List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
